The main screen test checks the launch and the two-finger touch in one long case, so a failure in the home or weather checks hides whether touching the land works at all. The touch part is also thin: one finger always stays put while the other moves away. Nothing checks that two fingers moving together carry the land without changing its zoom, or that a second touch carries on from where the first left the land. Please give the gestures a case of their own and cover both situations, keeping every present check.

Today showsTheHomeLandscapeAndCurrentWeather launches the app, checks the location id, the landscape id, the current weather and the side button, and then runs straight on into a two-finger gesture and Restore view. The name promises only the first half. If the weather never arrives or the side button is not visible, the method stops there and the gesture is never tried, so one failure says nothing about the other behaviour.

The gesture itself covers a single shape. The fingers go down at 160 and 200, the first stays at 160 in every move, and the second goes 4 px per step to 240. The distance grows from 40 to 80 and the midpoint shifts from 180 to 200, so zoom and pan always change together. Code that moved the land only when the distance between the fingers changed would pass these checks, although dragging with two fingers would then do nothing.

The other gap is continuity. There is one gesture and then the undo, so nothing shows that a new pair of fingers starts from the land as it stands. A stage that took the default zoom as the base of each gesture would also pass, because for the first gesture the current zoom is the default zoom: the test waits for exactly that before touching.

I split the method in two. The launch lines move into launchAtHome, which returns the Location, because both cases need the same options, home and launch. The first case keeps its checks in their present order. The second waits for the current weather before it looks at the landscape, as happens today by virtue of the order in the single method. I keep that wait on purpose: the landscape comes in zoomed by 5% and settles, and without the wait the zoom check could probably be satisfied before that motion has begun.

I considered leaving it as one case and appending more steps, which would save a launch. That makes the present problem worse, since even more behaviour would hang behind the weather check. The cost of splitting is that the class launches the screen twice. The support class is probably built for that, as it is the shared base for launching, but it still has to be checked that a second launch in the same class starts from clean state.

With three movements instead of one, spelling out each MotionEvent action with its pointer index bits would bury the scenario. So pressFingers, moveFingers and liftFingers sit on top of pinch and carry the action bits, and the test reads as positions on the stage. The move helper interpolates both fingers in ten steps. For the existing gesture, 200 + (240 - 200) * i / 10 gives 204, 208 and so on up to 240, and the first finger stays at 160, so the stage receives the same coordinates as before. I pass the positions explicitly rather than remember them in fields, which keeps the helpers free of state between gestures.

The first addition happens while the fingers are still down. They go from 160 and 240 to 140 and 220, staying 80 px apart, so the zoom must remain twice the starting one and the land point must return from 200 to 180. Take a starting zoom and land scale of 1 with the land at x = -20: the point under 180 is 200 in land coordinates. After the spread the scale is 2 and the land is at -200, which puts the point at 200. After the drag the land should be at -220, which puts it at 180. A stage that ignores the drag leaves the point at 200, well outside the 2 px tolerance, whereas the present checks never ask the question.

The second addition lifts the fingers, confirms that the transforming state ends, and presses again at 100 and 180. Closing to 100 and 160 takes the distance from 80 to 60, so the zoom goes from 2 to 1.5 times the start. In the same example the point under 140 is (140 + 220) / 2 = 180, and at scale 1.5 under the new midpoint 130 the land belongs at -140. A gesture based on the default zoom would give 0.75 instead of 1.5 and fail.

I chose these positions with limits in mind. The zoom never exceeds the doubling that the existing check already expects, and it stays above the default, so neither end of the allowed range should come into play. I measure the land point for the second gesture after the fingers are down, so that any drift of the land after the first release, should there be one, does not spoil the position check. The zoom check does assume that the doubled zoom survives the release, which is the behaviour I want pinned.

The tolerances stay at 1% of the starting zoom and 2 px. The position formula is now needed three times, so stageX holds it. The checks around the undo stay as they are, but they now follow two gestures, so Restore view has to bring the zoom back from 1.5 times instead of 2. The comment at the top of the file speaks of a single pinch and has to tell the new story, as does the one that introduces the gesture.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after launch: the home is shown with its landscape, current weather and
- * the side button. Then a two-finger pinch zooms and pans the land, and Restore view undoes it.
+ * the side button. A second test zooms and pans the land with two fingers, in two gestures that
+ * follow on from each other, and Restore view undoes them.
  * pinch builds each two-pointer MotionEvent, hands it to the stage on the GL thread and draws a
  * frame.
  */
@@ -25,18 +26,21 @@
 public class MainScreenTest extends MainTestSupport {
     @Test
     public void showsTheHomeLandscapeAndCurrentWeather() throws Exception {
-        writeOptions(new JSONObject());
-        setHome("2640729");
-        launch(null);
-        Location location = fragment.getMainController().getModel().getLocation();
+        Location location = launchAtHome();
         assertEquals("gn:2640729", location.getResolvedId());
         assertEquals(host.getModel().getLandscapeIdForLocation(Location.ID_HOME), fragment.getMainController().getView().screen.yoStage.getLandscape().info.getId());
         waitUntil(() -> location.weather.current.weather.have);
         assertFalse(Float.isNaN(location.weather.current.weather.temperature.getValue()));
         assertTrue(fragment.getMainController().getView().screen.getPromptLayoutController().getSideButtons().getButton().isVisible());
+    }
 
-        // one finger stays, the other moves off to twice their distance: the land zooms twice about the fingers and
-        // follows their midpoint (20 px right), and "Restore view" undoes it
+    @Test
+    public void twoFingersZoomAndPanTheLandUntilRestoreView() throws Exception {
+        Location location = launchAtHome();
+        waitUntil(() -> location.weather.current.weather.have);
+
+        // the land zooms with the distance of the fingers and follows their midpoint, a second gesture goes on from
+        // where the first left it, and "Restore view" undoes both
         Landscape landscape = fragment.getMainController().getView().screen.yoStage.getLandscape();
         PromptLayout prompt = fragment.getMainController().getView().screen.getPromptLayout();
         RestoreViewController restore = ReflectionHelpers.getField(fragment.getMainController().getView().screen, "restoreViewController");
@@ -47,20 +51,31 @@
         // is used to check where that point ends up.
         float under = (180 - landscape.getLand().getX()) / landscape.getLand().getScale();
         assertFalse(restore.isShown());
-        pinch(MotionEvent.ACTION_DOWN, 160, 400, 200, 400);
-        // Pointer index 1 in the action bits means the second finger goes down.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 400, 200, 400);
-        // The second finger moves 4 px per step to 240. The fingers go from 40 px apart to 80, so
+        pressFingers(160, 200);
+        // Only the second finger moves, to 240. The fingers go from 40 px apart to 80, so
         // the zoom doubles, and their midpoint goes from 180 to 200.
-        for (int i = 1; i <= 10; i++) pinch(MotionEvent.ACTION_MOVE, 160, 400, 200 + 4 * i, 400);
+        moveFingers(160, 200, 160, 240);
         assertTrue(prompt.isTransforming());
         assertTrue(restore.isShown());
         // The tolerance is 1% of the zoom.
         assertEquals(zoom * 2, landscape.getZoom(), zoom * 0.01f);
         // The land point that was under 180 now sits under the new midpoint 200, within 2 px.
-        assertEquals(200, landscape.getLand().getX() + under * landscape.getLand().getScale(), 2);
-        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 400, 240, 400);
-        pinch(MotionEvent.ACTION_UP, 160, 400, 240, 400);
+        assertEquals(200, stageX(landscape, under), 2);
+        // Both fingers move 20 px left, still 80 px apart: the land follows and the zoom stays.
+        moveFingers(160, 240, 140, 220);
+        assertEquals(zoom * 2, landscape.getZoom(), zoom * 0.01f);
+        assertEquals(180, stageX(landscape, under), 2);
+        liftFingers(140, 220);
+        assertFalse(prompt.isTransforming());
+
+        // The second gesture closes from 80 px apart to 60, so the doubled zoom goes down to 1.5
+        // times the first one, and the midpoint goes from 140 to 130.
+        pressFingers(100, 180);
+        float underSecond = (140 - landscape.getLand().getX()) / landscape.getLand().getScale();
+        moveFingers(100, 180, 100, 160);
+        assertEquals(zoom * 1.5f, landscape.getZoom(), zoom * 0.01f);
+        assertEquals(130, stageX(landscape, underSecond), 2);
+        liftFingers(100, 160);
         assertFalse(prompt.isTransforming());
         // Releasing the fingers does not hide Restore view; only the undo does.
         assertTrue(restore.isShown());
@@ -68,6 +83,34 @@
         onGl(() -> restore.getUndoButton().onClick.dispatch(null));
         waitUntil(() -> landscape.getZoom() == zoom);
         assertFalse(restore.isShown());
+    }
+
+    private Location launchAtHome() throws Exception {
+        writeOptions(new JSONObject());
+        setHome("2640729");
+        launch(null);
+        return fragment.getMainController().getModel().getLocation();
+    }
+
+    // Where a land-local x is on the stage now.
+    private static float stageX(Landscape landscape, float landX) {
+        return landscape.getLand().getX() + landX * landscape.getLand().getScale();
+    }
+
+    private void pressFingers(float x0, float x1) {
+        pinch(MotionEvent.ACTION_DOWN, x0, 400, x1, 400);
+        // Pointer index 1 in the action bits means the second finger goes down.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, 400, x1, 400);
+    }
+
+    // Moves both fingers evenly in ten steps.
+    private void moveFingers(float x0, float x1, float toX0, float toX1) {
+        for (int i = 1; i <= 10; i++) pinch(MotionEvent.ACTION_MOVE, x0 + (toX0 - x0) * i / 10, 400, x1 + (toX1 - x1) * i / 10, 400);
+    }
+
+    private void liftFingers(float x0, float x1) {
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, 400, x1, 400);
+        pinch(MotionEvent.ACTION_UP, x0, 400, x1, 400);
     }
 
     /**
